The presence check and the server id lookup each spell out the Redis key for a login's socket server connection by hand, so a change to one can silently leave them reading different keys. Define that key once and trim the leftover steps around both reads, with identical results for callers.

Two methods read the same Redis entry, and each builds its key from its own copy of the literal ws_connect_id_. The presence check does it in the fallback under if (!isOnline), and redisGetServerId does it right after its empty-login guard. Nothing ties the two together: if one prefix were altered and the other forgotten, a user could count as online while the lookup finds no server id, or the reverse. Both places also carry more steps than they need. The fallback stores the value, tests it and then sets a flag already known to be false, and the lookup names a key and a result only to return the result.

I want one private helper that turns a login id into the key, with both reads going through it. The tempting alternative is to have the presence check call redisGetServerId. I decide against that: the fallback already holds a jedis connection and reads through it, while redisGetServerId goes through WpcfJedisUtil.get, which probably borrows a connection of its own and handles failures separately. Sharing only the key leaves each read on its present path.

Take user u1 with the flag still false. Today the fallback reads ws_connect_id_u1; a stored value s1 makes isOnline true, and a missing or empty value leaves it false. Assigning the negated Validators.isEmpty result directly gives the same two answers, because the branch is entered only when the flag is false. If the read throws, the assignment never happens, so the flag is still false when the catch is reached. For redisGetServerId, u1 still reads ws_connect_id_u1 and returns whatever WpcfJedisUtil.get gives, and an empty login still returns null first.

The key text must stay exactly as it is, since stored entries depend on it. SocketServer calls redisGetServerId with a target user id, and that signature is untouched. A test should pin down that a value under ws_connect_id_u1 is both returned by the lookup and enough to make u1 online when the platform does not, and that an empty value does not count as online.

@@ -44,11 +44,8 @@
 			}
 			if (!isOnline) {
 				// 如果在wpcf平台没有在线，那么判断在socket server中是否在线
-				String loginSession = jedis.get("ws_connect_id_" + userId);
-				if (!Validators.isEmpty(loginSession)) {
-					// 如果在socketserver中在线那么认为它在线
-					isOnline = true;
-				}
+				// 如果在socketserver中在线那么认为它在线
+				isOnline = !Validators.isEmpty(jedis.get(connectIdKey(userId)));
 			}
 			jedis.disconnect();
 		} catch (Exception e) {
@@ -69,9 +66,15 @@
 		if (Validators.isEmpty(loginId)) {
 			return null;
 		}
-		String key = "ws_connect_id_" + loginId;
-		String wsConnectId = WpcfJedisUtil.get(key);
-		return wsConnectId;
+		return WpcfJedisUtil.get(connectIdKey(loginId));
+	}
+
+	/**
+	 * Builds the key of a login's socket server connection, e.g. ws_connect_id_u1 for login u1.
+	 * The presence check and the server id lookup must both read this key.
+	 */
+	private static String connectIdKey(String loginId) {
+		return "ws_connect_id_" + loginId;
 	}
 
 	/**
